The junk list only ever shows the first six junk items, and dismissing a row simply shrinks the list, even when more junk was found. After a few dismissals the card looks nearly empty while further items exist. The next undisplayed item should move into the freed row, and the screen should be able to learn how many items are still held back, for example to show a "more" hint.

The constructor copies at most six entries from the incoming list into the adapter's own `items` list and drops the rest. The rest are never reachable from the adapter. `removeItem` takes the entry at a valid position out of `items` and redraws the list, so every removal costs one visible row for good. If the scan finds ten items, the user sees six rows. Removing the row at position 2 leaves five rows: the original items 0, 1, 3, 4 and 5. Items 6 to 9 are never shown. The need comes from this truncation: the cap of six is a display limit, but the code treats it as a data limit.

My fix keeps the overflow instead of discarding it. The constructor puts entries beyond the first six into a second adapter-owned list, `pendingItems`, in their original order. `removeItem` then takes the first pending entry and appends it as the new last row before it calls `notifyDataSetChanged`. With the same ten items, removing position 2 now leaves six rows: 0, 1, 3, 4, 5 and 6. Three items remain held back. With four incoming items nothing is pending, so a removal still leaves three rows, as it does today. I also add a small accessor that returns the number of held-back entries, so the fragment can show a count of further items if it wants to.

One alternative is to keep a reference to the caller's list and index into it. That breaks the promise in the constructor comment that removing rows leaves the caller's list unchanged, and it would track positions across two lists. Another alternative is to raise the cap, but that changes the layout, which is deliberately short. A separate pending list keeps the caller's list untouched and keeps `items` as the single source for `getCount`, `getItem` and `getView`. So `getView` and the icon logic need no change.

Edge cases: an invalid position still changes nothing and does not consume a pending item, because the backfill sits inside the `isValidPosition` branch. Backfill appends to the end rather than inserting at the removed position, so the rows keep the scan order. The fragment checks `getCount() <= 0` to decide whether the adapter still has content. With backfill, the count reaches zero only after every scanned item has been removed. That is the intended difference. The constructor comment and the class header both describe removal as simply dropping a row, so I update them.

A test should pin down several things. Ten items give six rows and four hidden. One valid removal keeps six rows, with the seventh item last, and leaves three hidden. Once the pending list is empty, further removals shrink the list. An out-of-range removal leaves both counts unchanged. The caller's list keeps all ten entries throughout.

@@ -2,7 +2,8 @@
  * Backs the junk-file list with at most the first six JunkItem2 entries, drawing each row's HTML
  * title and an icon. Residual and advert entries share one icon when the chn.storage.junkfile_list
  * property is enabled; otherwise each row shows the owning app's icon. Rows can be dropped one at
- * a time through removeItem, which redraws the list.
+ * a time through removeItem, which redraws the list and moves the next held-back entry, if any,
+ * into the freed last row.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -25,19 +26,28 @@
 
 public class JunkListAdapter extends BaseAdapter {
     private ArrayList<JunkItem2> items;
+    private ArrayList<JunkItem2> pendingItems;
     private Context context;
 
     public JunkListAdapter(Context context, ArrayList<JunkItem2> junkItems) {
         this.context = context;
         items = new ArrayList<JunkItem2>();
+        pendingItems = new ArrayList<JunkItem2>();
         final int count = junkItems.size();
-        // Item references are copied into the adapter's own list, so 10 incoming items yield 6
-        // rows and 4 yield 4, and removing rows leaves the caller's list unchanged.
+        // Item references are copied into the adapter's own lists, so 10 incoming items yield 6
+        // rows with 4 held back and 4 yield 4, and removing rows leaves the caller's list unchanged.
         final int upperBound = (count > 6) ? 6 : count;
         for (int i = 0; i < upperBound; i++) {
             JunkItem2 item = junkItems.get(i);
             items.add(item);
         }
+        for (int i = upperBound; i < count; i++) {
+            pendingItems.add(junkItems.get(i));
+        }
+    }
+
+    public int getHiddenCount() {
+        return pendingItems.size();
     }
 
     @Override
@@ -57,9 +67,12 @@
 
     public void removeItem(int position) {
         // An out-of-range position is ignored rather than thrown, and the list only redraws when
-        // something was removed.
+        // something was removed. The first held-back item, if any, is appended as the new last row.
         if (isValidPosition(position)) {
             items.remove(position);
+            if (!pendingItems.isEmpty()) {
+                items.add(pendingItems.remove(0));
+            }
             notifyDataSetChanged();
         }
     }
